The timing stamps can only be reset one at a time, and the stick timer record cannot be reset at all. The only way to clear a stale stick timer value is to remove its key by a name that callers are not given. The one-call `clear()` is too broad: it also erases the game user id and anything else kept in the same preferences file.

Callers need two things. First, a direct way to reset the stick timer record to unset. Second, a single call that resets every timing stamp at once while keeping the user id and other stored data.

Every timing key in this class treats -1 as unset: start, end and pause. The class exposes a clear method for each of those three, and each writes -1 through `put` rather than removing the key. The stick timer record is the exception. It has `setStickTimerRecordTime` and `getStickTimerRecordTime`, but no clear. Its key, `STICK_TIMER_RECORD`, is private, so the only way for a caller to reset it is `remove(context, "stick_timer_record")` with the literal spelled out. That works only because the getter's default is also -1. The timer record is written from the recording timer and read back when a new session decides how much time was lost, so a stale value from an earlier session is exactly what a caller would want to discard.

The second gap is the lack of a reset for the whole timing state. A caller ending a session today calls `clearGameEndTime` and `clearGameStartTime` one after the other. Each goes through its own `put`, which opens its own `Editor` and hands it to `EditorApplier.applyOrCommit`. That means two separate asynchronous applies, or two synchronous commits where apply is unavailable. The only wholesale alternative is `clear()`, which calls `editor.clear()` on the entire file. That wipes `GAME_USER_ID` too, so the next start would treat the player as a new user. It also probably wipes whatever else lives in the same file: the device info code opens `SPUtils.FILE_NAME` directly and likely keeps its own keys there.

I want two public additions. `clearStickTimerRecordTime` mirrors the other clear methods exactly: it writes -1 through `put`, so it behaves like its siblings and the getter returns -1 whether the key was cleared or never written. `clearGameTimes` sets start, end, pause and the stick timer record to -1 in one editor transaction and leaves the user id and any foreign keys alone.

For the batch reset I considered simply calling the four single clears in sequence. That would be four separate editors and four apply calls. A reader of the file could also see a moment where some stamps are reset and others are not. Another option is `editor.remove` on the four keys. That would break the convention the `clearGameOnPauseTime` comment states, that clearing writes -1 instead of removing. It would also make `contains` answer differently after a reset than after a single clear. One editor carrying four writes of -1 keeps both the convention and the single write.

To do that without duplicating the type dispatch in `put`, I move the instanceof chain into a private `putValue(Editor, String, Object)`. It writes into a given editor without committing. `put` becomes: open the preferences, get an editor, call `putValue`, call `applyOrCommit`. Its behaviour for every value type is unchanged, including the `toString` fallback for types like Double, and the comment about that fallback moves with the chain. `clearGameTimes` then calls `putValue` four times with the Long -1, so the stored type is a long through the same branch the individual clears use. The existing getters with Long defaults keep working through `getLong`.

Take an example where the file holds gameStartTime 1000, gameOnPauseTime 2000, stick_timer_record 1500 and gameUserId "abc". Calling `clear()` leaves `getGameStartTime` at -1 but also makes `getGameUserId` return "". The check on `TextUtils.isEmpty(SPUtils.getGameUserId(...))` in the API would then take the new-user path. Calling `clearGameTimes` instead gives -1 from all four time getters, and `getGameUserId` still returns "abc". For the stick timer alone, the value today stays 1500 unless someone removes the key by literal name. After `clearStickTimerRecordTime`, the getter returns -1.

The edge cases are small. If `applyMethod` is null or the reflective invoke throws, `applyOrCommit` falls through to `commit()` exactly as before, and the batch still goes in one commit. If a key was never written, putting -1 into it is harmless and ends in the same observable state. `GAME_END_TIME` is included even though `setGameEndTime` stamps the current time, because an end stamp left over from one session is as stale as the start stamp. Nothing about key names, stored types or the file name changes, so data already on a device reads back the same.

Comments need mending where they would become incomplete. The class header should mention that the timing stamps can be reset together without touching the user id. The `clear()` Javadoc should warn that it removes every key in the file, the user id included, and point to the narrower reset. The comment on `clearGameOnPauseTime` about writing -1 instead of removing stays true and applies to the new methods as well.

A test against a real or in-memory SharedPreferences should seed all five keys and call the batch reset. It should then assert that the four time getters return -1, that `getGameUserId` returns the seeded id, and that `contains` is still true for the time keys, since they hold -1 rather than being absent. A second test should set the stick timer record, clear it, and check that the getter gives -1. A third should confirm that `put` through the refactored path still stores a String, Integer and Long readable by `get` with matching defaults.

@@ -2,7 +2,8 @@
  * Typed accessors over one private SharedPreferences file for game timing stamps and the user id.
  * The time keys use -1 to mean unset and the user id uses "". put and get pick the
  * SharedPreferences method from the runtime type of the value or default, and every write goes
- * through EditorApplier, which prefers apply() and falls back to commit().
+ * through EditorApplier, which prefers apply() and falls back to commit(). clearGameTimes resets
+ * every time key to -1 in a single write and leaves the user id and any other keys in place.
  */
 package com.android.xlw.singledata.sdk.util;
 
@@ -86,6 +87,28 @@
         return (long) get(context, STICK_TIMER_RECORD, -1l);
     }
 
+    /**
+     * Like the other clear methods, writes -1 rather than removing the key.
+     */
+    public static void clearStickTimerRecordTime(Context context) {
+        put(context, STICK_TIMER_RECORD, -1l);
+    }
+
+    /**
+     * Resets the start, end, pause and stick timer stamps to -1 through one editor, so they are
+     * written together. The user id and any other keys in the file are left untouched, unlike
+     * clear().
+     */
+    public static void clearGameTimes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        putValue(editor, GAME_START_TIME, -1l);
+        putValue(editor, GAME_END_TIME, -1l);
+        putValue(editor, GAME_PAUSE_TIME, -1l);
+        putValue(editor, STICK_TIMER_RECORD, -1l);
+        EditorApplier.applyOrCommit(editor);
+    }
+
     public static void setGameUserId(Context context, String gameUserId) {
         put(context, GAME_USER_ID, gameUserId);
     }
@@ -101,6 +124,14 @@
     private static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
+        putValue(editor, key, object);
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * 将值写入编辑器但不提交，根据值的类型调用对应的方法
+     */
+    private static void putValue(Editor editor, String key, Object object) {
         // Types other than the five listed, such as Double, are stored through toString as a
         // String, and must then be read back with a String default.
         if (object instanceof String) {
@@ -116,7 +147,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        EditorApplier.applyOrCommit(editor);
     }
 
     /**
@@ -152,6 +182,8 @@
 
     /**
      * 清除所有数据
+     * Removes every key in the file, the user id included, along with anything else stored under
+     * FILE_NAME. Use clearGameTimes to reset only the timing stamps.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
